The missed-doorbell notice is stamped with the moment it is posted, which is only after the background ring has timed out, and that can be a good deal later if the phone sleeps. Someone checking who was at the door reads the wrong time. The notice should show when the bell was last pressed. Its title and text, and existing ways of posting it, should stay as they are.

When the app is in the background, a press schedules a delayed callback that stops the ring, cancels the ringing notification and calls `popDoorbellMissNotification`. That method builds the notice from a title and a subtitle and sets no time of its own, so `NotificationCompat.Builder` falls back to the clock at the moment it is constructed. Construction happens inside the callback, after `DOORBELL_DEFAULT_TIME_BACKGROUND` has elapsed, so the time on the notice is when we gave up, not when somebody stood at the door.

The error is not a fixed offset either. `Handler.postDelayed` counts on the uptime clock, which stops while the device is in deep sleep. If the phone dozes off during the wait, the callback runs late by however long it slept, and the stamp drifts by the same amount. Subtracting the timeout constant inside the callback would therefore fix only the easy case. The time has to be read when the press is handled and carried into the callback, the way `finalDeviceNick` already is. I read `System.currentTimeMillis()` because `setWhen` expects wall-clock time. The alarm may carry its own timestamp, but I would have to check that before relying on it, and the moment we handle the press is close enough for this notice.

Take the case in the comment above the timeout: presses at 0 s and 40 s produce one notice at 100 s. At present that notice is stamped 100 s. With the captured time it is stamped 40 s, because the second press cancels the first callback and schedules one holding its own press time. A single press at 12:00:00 on a phone that sleeps for ten minutes during the wait is now stamped at about 12:11, and will read 12:00. Showing the latest press rather than the first fits the way each press already restarts the wait.

`popDoorbellMissNotification` is public, so I keep the three-argument form and let it delegate with the current time, which is what the builder would have used anyway. A four-argument form takes the press time and passes it to `setWhen`. I also call `setShowWhen(true)`, so that the display of the time is stated outright now that it carries meaning. The title, the subtitle, the channel and the order of steps in the callback do not change. Startup code that calls `AndroidLockWork.get().init(app)` needs nothing new.

A test should pin down that the posted notification's `when` equals the time of the press and not the time the callback runs, by advancing the clock between the two. A second case should send two presses inside one wait and expect a single notice bearing the later press time. A third should call the three-argument form directly and check that its `when` is the time of the call.

@@ -280,10 +280,13 @@
             // notification at 100 s.
             mHandler.removeCallbacksAndMessages(null);
             String finalDeviceNick = device_nick;
+            // Read now rather than in the callback: the delay does not advance while the device
+            // sleeps, so the callback may run much later than the timeout suggests.
+            long pressTime = System.currentTimeMillis();
             mHandler.postDelayed(() -> {
                 RingUtil.get().ring(false);
                 stopDoorbellNotification(mApp);
-                popDoorbellMissNotification(mApp, "未接门铃", finalDeviceNick);
+                popDoorbellMissNotification(mApp, "未接门铃", finalDeviceNick, pressTime);
                 mDoorbellAlarmBean = null;
             }, DOORBELL_DEFAULT_TIME_BACKGROUND);
         } else {
@@ -404,13 +407,26 @@
         mNM.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Posts the missed-doorbell notice stamped with the current time.
+     */
     public void popDoorbellMissNotification(Context context, String title, String subTitle) {
+        popDoorbellMissNotification(context, title, subTitle, System.currentTimeMillis());
+    }
+
+    /**
+     * Posts the missed-doorbell notice stamped with the time the doorbell was pressed, given in
+     * wall-clock milliseconds as returned by System.currentTimeMillis().
+     */
+    public void popDoorbellMissNotification(Context context, String title, String subTitle, long pressTime) {
         // Uses the "alarm" channel and its own tag, so cancelling the ringing notification leaves
         // it showing.
         Notification notification = new NotificationCompat.Builder(context, "alarm")
                 .setSmallIcon(R.mipmap.common_ic_launcher)
                 .setContentTitle(title)
                 .setContentText(subTitle)
+                .setWhen(pressTime)
+                .setShowWhen(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(createPendingIntent())
                 .setAutoCancel(true)
